Scanning into the extended number entry panel does not behave like typing. With the extra text field focused, a scanned code is dropped: nothing appears and the operator gets no hint. In the two number fields, a scan ignores the maximum length set in that field's number key program and is cut at the extra text's 24 characters instead. Scanned text should land in whichever of the three fields has focus, and each field should keep its own length limit after a scan. Focus should still advance from first to second number to text.

Two things go wrong when a code is scanned into this panel, and both end with the panel holding something other than what the operator expects. One is visible in SetScanNumEntry itself. The other sits where the length limits are installed and only shows once a scan has written into a field.

The first is simple control flow. SetScanNumEntry handles the first field and returns, then looks up the second field. If that view exists, the message is written only when the second field has focus, and focus is then requested for the view at EndID + 102 in either case. When that text field is the one holding focus, the message is written nowhere and requestFocus goes to a view that already has it. The scan simply disappears.

The second is about FilterArray. A single one-element array is created for the first field, passed to FirstNumInput.setFilters, then has its element replaced and is passed to SecNumInput, and then again to ExtTextInput. TextView keeps a reference to the array it is given rather than a copy. So by the time the panel is complete, all three inputs point at the same array, and its only element is the LengthFilter of 24 meant for the extra text.

Typing may hide this for a while, because on current platform versions the editable buffer probably receives its own copy of the filters when setFilters runs. setText is different: it runs the new text through the filters the view has remembered and installs them on the fresh buffer. SetScanNumEntry writes with setText, so a scan is exactly what brings the wrong limit into force, and any typing into that field afterwards is held to 24 as well.

Take a first-number program whose GetMaxEntry returns 8, and scan 1234567890123 while the first field has focus. At present the remembered filter is LengthFilter(24), so all 13 characters go in although the program allows 8. With a separate array per field the remembered filter is LengthFilter(8), and the field holds 12345678, just as if the same digits had been typed. If a program ever sets 30, the error runs the other way: a 28-character scan is cut to 24 today and fits whole afterwards. A maximum of 0 falls back to 20, so a 22-character scan currently passes uncut and then stops at 20.

For the other fault, take the scan ABC123 with the text field focused and empty. The present lines leave it empty. The new lines put ABC123 into it and leave focus where it is.

The fix for the limits is to give every input its own array. I could just write new InputFilter[1] before the second and third setFilters calls, and that would work. But the two number fields also repeat the rule that a maximum of 0 becomes 20, and a local array that gets reassigned down a long method is how this crept in. A small private method, SetEntryLimit, that takes the input and the maximum, applies the fallback and builds a fresh array, removes the sharing and keeps the rule in one place. The extra text passes 24 and never meets the fallback.

I also consider leaving the filters alone and trimming the message to the right length inside SetScanNumEntry. That would mean reading the programs again there, and setText would still install the shared 24 limit for later typing. Correcting the filters where they are set cures the scan and the typing after it together.

Another option is to refuse a scan that is too long rather than shorten it. A length filter already shortens what is typed or pasted, and today's code already shortens scans, only at the wrong length. Refusing would be a new behaviour with a new message to the operator, so I keep to the limit that the panel already intends.

For the lookup it is tempting to use the SecNumInput and ExtTextInput fields directly. I stay with findViewById. NumberKey and NumberEntryTable each build the panel from a temporary instance, while ExtendNumberTable creates an instance of its own, so the object that receives a scan is probably not the one that drew the panel, and its fields would be null. The ids work from any instance, which is how the method already finds its inputs.

Within SetScanNumEntry the second-field case takes the same shape as the first: check focus, write, move on, return. The text field then gets its own case. There is no later input to advance to, so focus stays, and I place the cursor behind the text because setText otherwise leaves it at the start and further typing would land in front of the scan. The scan replaces what was in the field, as it does in the number fields. Since focus is not moved, AddString is not refreshed at that moment; it is picked up when the field loses focus, which is also how a typed text gets there.

One case I keep deliberately. If the panel is open but none of the three inputs has focus, today's code writes nothing and moves focus to the text field. Guessing a destination for such a scan could put an article code into the wrong field, so that stays as it is, and with the new text case the next scan is then accepted there. Without a panel the lookups return null and the method still does nothing.

TextButton was the only local typed as a plain View, and the text input now has to be an EditText to be written to, so the View import has no remaining purpose and goes. No public signature changes, so the callers that create the panel compile and behave as before. What an operator notices is confined to scans and to typing after a scan: text reaches the third field, and number fields stop at their own maximum.

A test on a device or with a simulated activity should pin the limits first: programs with maxima of 8 and 0, a scan of 22 digits into each number field, and 8 and 20 characters expected. It should then type into a scanned field and see the same limit hold. For focus, it should scan three times in a row and expect the messages in the first, second and text fields in that order, with focus ending on the text field and the cursor at its end. A last case should clear focus, scan, and find every field unchanged with the text field focused.

@@ -17,7 +17,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -283,19 +282,7 @@
 
         GuideLayout.addView(FirstNumInput, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, EntryHeigth));
 
-        int maxLength = NumPGM.GetMaxEntry();
-
-        // A maximum of 0 in the program means unlimited there, so a 20-character cap is used
-        // instead.
-        if (maxLength == 0) {
-            maxLength = 20;
-        }
-
-        InputFilter FilterArray[] = new InputFilter[1];
-
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-
-        FirstNumInput.setFilters(FilterArray);
+        SetEntryLimit(FirstNumInput, NumPGM.GetMaxEntry());
 
         // The first field takes focus and the soft keyboard at once, so the operator can type
         // right away.
@@ -374,15 +361,7 @@
 
         GuideLayout.addView(SecNumInput, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, EntryHeigth));
 
-        maxLength = NumPGM.GetMaxEntry();
-
-        if (maxLength == 0) {
-            maxLength = 20;
-        }
-
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-
-        SecNumInput.setFilters(FilterArray);
+        SetEntryLimit(SecNumInput, NumPGM.GetMaxEntry());
 
         SecNumInput.setOnEditorActionListener((v, actionId, event) -> {
 
@@ -446,9 +425,7 @@
         GuideLayout.addView(ExtTextInput, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, EntryHeigth));
 
         // The extra text is capped at 24 characters, the same as the max ems used for its width.
-        FilterArray[0] = new InputFilter.LengthFilter(24);
-
-        ExtTextInput.setFilters(FilterArray);
+        SetEntryLimit(ExtTextInput, 24);
 
         // Done hides the system bar and clears focus; that fires the focus listener below, which
         // stores AddString and hides the keyboard.
@@ -582,6 +559,26 @@
         });
     }
 
+    /**
+     * Limits the input to MaxLength characters. Every input needs a filter array of its own: the
+     * view keeps the array it is given and applies it again on each setText, so a shared array
+     * would give scanned text the limit of the field that was set up last.
+     */
+    private void SetEntryLimit(EditText EntryInput, int MaxLength) {
+
+        // A maximum of 0 in the program means unlimited there, so a 20-character cap is used
+        // instead.
+        if (MaxLength == 0) {
+            MaxLength = 20;
+        }
+
+        InputFilter FilterArray[] = new InputFilter[1];
+
+        FilterArray[0] = new InputFilter.LengthFilter(MaxLength);
+
+        EntryInput.setFilters(FilterArray);
+    }
+
     public void SetScanNumEntry(String ScanMsg) {
 
         // Views are looked up by id, so this does nothing until the panel has been built.
@@ -603,17 +600,34 @@
 
         NumInput = MainActivity.GetActivity().findViewById(ScreenID.GetScreenID(ScreenID.EndID)+101);
 
-        // When the second field exists, focus moves to the text field even if the second field did
-        // not have focus; the scan text is written only when it did.
-        if (NumInput != null) {
-
-            if (NumInput.hasFocus()) {
-                NumInput.setText(ScanMsg);
-            }
-
-            View TextButton = MainActivity.GetActivity().findViewById(ScreenID.GetScreenID(ScreenID.EndID)+102);
-
-            TextButton.requestFocus();
+        EditText TextInput = MainActivity.GetActivity().findViewById(ScreenID.GetScreenID(ScreenID.EndID)+102);
+
+        if ((NumInput != null) && (NumInput.hasFocus())) {
+
+            // A scan into the second field moves focus on to the text field.
+            NumInput.setText(ScanMsg);
+
+            TextInput.requestFocus();
+            return;
+        }
+
+        // *** Extra Text Entry has Focus ***
+
+        if ((TextInput != null) && (TextInput.hasFocus())) {
+
+            // This is the last field, so focus stays here; the cursor is placed behind the scanned
+            // text. AddString is stored when the field loses focus.
+            TextInput.setText(ScanMsg);
+            TextInput.setSelection(TextInput.length());
+            return;
+        }
+
+        // *** No Entry has Focus ***
+
+        // The scan text is not written, because its field is unknown; focus moves to the text
+        // field.
+        if (TextInput != null) {
+            TextInput.requestFocus();
         }
     }
 
